The finished conditional order list always shows every order it is given, so a user looking for failed orders, or only for stop-losses, has to read every row. Let the screen narrow the list by buy or sell, by succeeded or failed, and by stop-loss or take-profit, and keep that choice across reloads. It should also be able to tell how many orders fall under each result and how many there are in all. The list must refresh even when nothing is left to show, and an order without a direction or condition code must show no type label.

The adapter holds one list, `items`, and that list is both what the caller handed over and what the rows are drawn from. `setData` clears it and copies the caller's elements in, `addData` appends, `clearData` empties it. There is no point at which some orders could be held back, so a screen that wants only the failed orders would have to filter its own data and call `setData` again for each choice.

The adapter is the right place for the selection because it already knows the three facts a user would narrow by. It picks the buy or sell icon from the direction, it writes 委托成功 or 委托失败 depending on whether `TriggerTime` is empty, and it derives 止损 or 止盈 from the direction together with `ContingentCondition`. If a screen filtered on its own, it would need to repeat those rules, including the awkward one where codes "6" and "8" swap meaning between buy and sell. Two copies of that rule would sooner or later disagree.

So I split the storage. `allItems` keeps everything the caller passed, and `items` becomes the subset that passes the current filters, in the same order. Since `items` keeps its name and its role as the list of rows, `getItem` goes on reading it and a position still means a row on screen. Only the description of `getItem` has to say that positions count the rows shown.

The choices are three small enums, one per question, each starting at `ALL`. I prefer them to one combined enum because the questions are independent: failed buy orders that were stop-losses is a sensible request, and a combined type would need a value for every pairing. Strings or integers would compile with any value at all. With every filter at `ALL`, each order passes, so the fragment that creates this adapter and calls `setData(datas)` and `clearData()` sees the same rows as before without touching its code.

Each rule should exist once. The direction test moves into `isBuy` and the trigger time test into `isSucceeded`, and both the row and the filter ask those. For the type, `getOrderLimitType` stays the only place that reads the codes, and its two labels become constants that the filter compares against. A row labelled 止损 is then by construction a row that the stop-loss filter lets through.

Take three orders: A is a buy with code "6" and trigger time "10:15:00", B is a sell with code "6" and no trigger time, C is a buy with code "8" and trigger time "13:40:00". Today `setData` puts all three in `items` and all three are shown, whatever the user is after. With the result filter on `FAILED`, only B remains. With the type filter on `STOP_LOSS`, only A remains, because "6" means 止损 for a buy but 止盈 for a sell. With `TAKE_PROFIT`, B and C remain, in that order.

Filtering makes an existing gap matter much more. `setData` and `addData` notify only when `items` is non-empty afterwards. If ten orders are on screen and `setData` receives an empty list, `items` drops to zero and no notification goes out, so the RecyclerView is left working from a row count that is no longer true. A filter that matches nothing produces the same situation on an ordinary tap. I therefore route every change through one private method, `refreshItems`, which rebuilds `items` and always calls `notifyDataSetChanged`. For the same empty list the view is now told, and the ten rows go away.

A null argument to `setData` or `addData` is still ignored. The one difference a caller can notice there is that a non-null list always leads to a notification, even when it is empty. I see no harm in that: the whole data set is already what gets notified, and the extra call happens only where the rows were otherwise out of step or there was nothing to draw.

Rebuilding the whole list on `addData` is slightly more work than testing just the new elements. I accept that, because a linear pass over a list of orders costs little next to rebinding rows, and one path for every change is easier to trust than two. I also leave out finer notifications such as inserted or removed ranges, since working out ranges between two filtered views would add a good deal of code for little gain on this list.

The type label has its own trap. The row sets `tvType` only when `ContingentCondition` is non-empty, and otherwise keeps whatever text is there, which on a recycled holder is the label of another order. An order without a code could appear as 止损 while the stop-loss filter rightly rejects it. Switching filters rebinds rows often, so this would be easier to run into. Setting the label every time, with an empty string when there is no type, removes the contradiction.

A missing direction needs care as well. The icon already tolerates it, because `TextUtils.equals` accepts null and falls through to sell. `getOrderLimitType`, however, switches on the direction, and a switch on a null string throws. Calling it for every order while filtering would let one such order break the entire list, so it returns the empty string early when either the direction or the code is empty. That order still counts as a sell, matching its icon, and belongs to neither type. The binding benefits too: a row with a code but no direction is drawn without a label instead of throwing.

The binding returns early when an entry is null, which means a null in the caller's list currently occupies a row. I keep that while nothing is filtered, and drop such entries as soon as any filter is on, since there is nothing in them to compare. The filters themselves survive both `setData` and `clearData`. A screen probably clears the list before reloading it, and losing the user's choice at that moment would be irritating. `clearFilters` is there for an explicit reset.

Two counts complete the feature. `getTotalCount` returns the size of `allItems`, so a screen can tell an account with no finished orders from a filter that matches none of them. `getResultCount` counts the orders with a given result under the current direction and type filters but regardless of the current result filter, which is what a tab caption needs. With the stop-loss filter on and the three orders above, it gives 1 for `SUCCEEDED` and 0 for `FAILED`, and those numbers do not move when the user switches between the two tabs.

Tests should pin down the three-order example for each filter alone and for at least one combination, and check that the original order of the rows is kept. They should also cover an empty list after a full one, with an observer confirming the notification; a filter that survives `clearData` followed by `setData`; an order with a null direction under every type filter; and a reused holder whose second order has no condition code, which must end with an empty label. The controls on the screen that set these filters still have to be written separately, and until then the list simply shows everything.

@@ -1,7 +1,9 @@
 /*
  * Lists finished conditional orders in a RecyclerView, one row per OrderResult, using a single
- * view type. setData replaces the list, addData appends to it and clearData empties it. Each of
- * them notifies the whole data set. For each row, onBindViewHolder sets a buy or sell icon, looks
+ * view type. setData replaces the list, addData appends to it and clearData empties it. The rows
+ * shown can be narrowed by direction, by result and by stop-loss or take-profit, and that choice
+ * is kept when the data changes. Every change of data or filter notifies the whole data set.
+ * For each row, onBindViewHolder sets a buy or sell icon, looks
  * up the instrument name in the local InstCodeSQ table by InstrumentID and formats the trigger and
  * limit prices to the order's decimalNum. It also shows the insert and trigger times as MM-DD plus
  * a time, marks the row as succeeded or failed by whether a trigger time exists, and labels it as
@@ -36,11 +38,44 @@
 
 public class LimitFinishQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row labels, shared with the type filter so that a row and the filter always agree.
+    private static final String LABEL_STOP_LOSS = "止损";
+    private static final String LABEL_TAKE_PROFIT = "止盈";
+
+    /**
+     * Selects rows by direction. As with the row icon, anything other than "buy" counts as a sell.
+     */
+    public enum DirectionFilter {
+        ALL, BUY, SELL
+    }
+
+    /**
+     * Selects rows by result. An order has succeeded when it has a trigger time.
+     */
+    public enum ResultFilter {
+        ALL, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Selects rows by their type label. An order without a label is shown only under ALL.
+     */
+    public enum TypeFilter {
+        ALL, STOP_LOSS, TAKE_PROFIT
+    }
+
     /**
      * The adapter keeps its own list; setData and addData copy the caller's elements into it, so
      * later changes to the caller's list do not show up until one of them is called again.
      */
+    private List<OrderResult> allItems = new ArrayList<>();
+    /**
+     * The rows shown: the orders of allItems that pass the current filters, in the same order.
+     * Only refreshItems changes it.
+     */
     private List<OrderResult> items = new ArrayList<>();
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
+    private ResultFilter resultFilter = ResultFilter.ALL;
+    private TypeFilter typeFilter = TypeFilter.ALL;
     private Context context;
 
     public LimitFinishQueryAdapter(Context context) {
@@ -48,34 +83,72 @@
     }
 
     /**
-     * A null list is ignored. An empty list clears items, but the size check then skips
-     * notifyDataSetChanged; clearData both empties and notifies.
+     * A null list is ignored. An empty list removes all rows, just as clearData does. The filters
+     * stay as they are and apply to the new data.
      */
     public void setData(List<OrderResult> data) {
         if (data != null) {
-            items.clear();
-            items.addAll(data);
-            if (items != null && items.size() > 0) {
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Appends after the existing rows, so calling it twice with the same page shows those orders
+            allItems.clear();
+            allItems.addAll(data);
+            refreshItems();
+        }
+    }
+
+    /**
+     * Appends after the existing orders, so calling it twice with the same page shows those orders
      * twice.
      */
     public void addData(List<OrderResult> data) {
         if (data != null) {
-            items.addAll(data);
-            if (items != null && items.size() > 0) {
-                notifyDataSetChanged();
+            allItems.addAll(data);
+            refreshItems();
+        }
+    }
+
+    /**
+     * Removes the orders but keeps the filters, so a reload shows the same selection again.
+     */
+    public void clearData() {
+        allItems.clear();
+        refreshItems();
+    }
+
+    public void setDirectionFilter(DirectionFilter filter) {
+        directionFilter = filter;
+        refreshItems();
+    }
+
+    public void setResultFilter(ResultFilter filter) {
+        resultFilter = filter;
+        refreshItems();
+    }
+
+    public void setTypeFilter(TypeFilter filter) {
+        typeFilter = filter;
+        refreshItems();
+    }
+
+    /**
+     * Sets all three filters back to ALL, so that every order is shown again.
+     */
+    public void clearFilters() {
+        directionFilter = DirectionFilter.ALL;
+        resultFilter = ResultFilter.ALL;
+        typeFilter = TypeFilter.ALL;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the rows from allItems. It always notifies, because the rows on screen also have to
+     * go away when no order is left to show.
+     */
+    private void refreshItems() {
+        items.clear();
+        for (OrderResult orderResult : allItems) {
+            if (matches(orderResult, directionFilter, resultFilter, typeFilter)) {
+                items.add(orderResult);
             }
         }
-    }
-
-    public void clearData() {
-        items.clear();
         notifyDataSetChanged();
     }
 
@@ -87,7 +160,8 @@
     }
 
     /**
-     * Returns null only when the list is empty; otherwise position must be within 0 to size-1.
+     * position counts the rows shown, not all orders held. Returns null when no row is shown;
+     * otherwise position must be within 0 to getItemCount()-1.
      */
     public OrderResult getItem(int position) {
         if (items == null || items.size() == 0) {
@@ -105,9 +179,7 @@
         }
         DelegationQueryViewHolder qhHolder = (DelegationQueryViewHolder) holder;
         String createTime;
-        // TextUtils.equals is null-tolerant, so a missing or unknown direction falls through to
-        // the sell icon; only the exact string "buy" gets the buy icon.
-        if (TextUtils.equals("buy", orderResult.getDirection())) {
+        if (isBuy(orderResult)) {
             qhHolder.ivIconDirection.setImageResource(R.drawable.icon_his_buy);
         } else {
             qhHolder.ivIconDirection.setImageResource(R.drawable.icon_his_sell);
@@ -144,7 +216,7 @@
         qhHolder.triggerPrice.setText(BigDecimalUtil.format(orderResult.StopPrice, orderResult.decimalNum));//触发价
         // Whether a trigger time exists decides the result: with one, the row shows the formatted
         // trigger day and time and "委托成功"; without one, it shows "--" and "委托失败".
-        if(!TextUtils.isEmpty(orderResult.TriggerTime)){
+        if(isSucceeded(orderResult)){
             createTime = getFormDate(orderResult.TriggerDay);
             qhHolder.tvTriggerTime.setText(createTime + " " + orderResult.TriggerTime);//触发时间
             qhHolder.tvDelegationResult.setText("委托成功");
@@ -152,16 +224,51 @@
             qhHolder.tvTriggerTime.setText("--");
             qhHolder.tvDelegationResult.setText("委托失败");
         }
-        // tvType is only set when ContingentCondition is non-empty; otherwise it keeps its current
-        // text.
-        if(!TextUtils.isEmpty(orderResult.ContingentCondition)){
-            qhHolder.tvType.setText(getOrderLimitType(orderResult.getDirection(), orderResult.ContingentCondition));//止损/止盈
-        }
+        // Always set, so that a recycled holder does not keep the previous row's label when this
+        // order has no type.
+        qhHolder.tvType.setText(getOrderLimitType(orderResult.getDirection(), orderResult.ContingentCondition));//止损/止盈
         qhHolder.tvDelegatePrice.setText(BigDecimalUtil.format(orderResult.LimitPrice, orderResult.decimalNum));//委托价格
         // Concatenating with an empty string turns the numeric volume into text; passing the
         // number straight to setText would make Android treat it as a resource id.
         qhHolder.tvAmount.setText("" + orderResult.VolumeTotalOriginal);//委托手数
 
+    }
+
+    /**
+     * TextUtils.equals is null-tolerant, so a missing or unknown direction counts as a sell; only
+     * the exact string "buy" is a buy.
+     */
+    private boolean isBuy(OrderResult orderResult) {
+        return TextUtils.equals("buy", orderResult.getDirection());
+    }
+
+    private boolean isSucceeded(OrderResult orderResult) {
+        return !TextUtils.isEmpty(orderResult.TriggerTime);
+    }
+
+    /**
+     * Uses the same rules as the row itself, so an order is filtered by what its row displays.
+     */
+    private boolean matches(OrderResult orderResult, DirectionFilter direction, ResultFilter result, TypeFilter type) {
+        if (orderResult == null) {
+            // A null entry has nothing to compare; it keeps its row only while nothing is filtered.
+            return direction == DirectionFilter.ALL && result == ResultFilter.ALL && type == TypeFilter.ALL;
+        }
+        boolean buy = isBuy(orderResult);
+        if ((direction == DirectionFilter.BUY && !buy) || (direction == DirectionFilter.SELL && buy)) {
+            return false;
+        }
+        boolean succeeded = isSucceeded(orderResult);
+        if ((result == ResultFilter.SUCCEEDED && !succeeded) || (result == ResultFilter.FAILED && succeeded)) {
+            return false;
+        }
+        String label = getOrderLimitType(orderResult.getDirection(), orderResult.ContingentCondition);
+        if (type == TypeFilter.STOP_LOSS) {
+            return LABEL_STOP_LOSS.equals(label);
+        } else if (type == TypeFilter.TAKE_PROFIT) {
+            return LABEL_TAKE_PROFIT.equals(label);
+        }
+        return true;
     }
 
     /**
@@ -185,24 +292,28 @@
      * @return 止盈/止损
      */
     private String getOrderLimitType(String direction, String type){
-        // An unknown direction, or a code other than "6" or "8", returns the empty string, so
-        // tvType is then cleared.
+        // A missing or unknown direction, or a code other than "6" or "8", returns the empty
+        // string, so tvType is then cleared and the order passes neither type filter.
         String realType = "";
+        if (TextUtils.isEmpty(direction) || TextUtils.isEmpty(type)) {
+            // switch throws on a null string, and one such order must not break the whole list.
+            return realType;
+        }
         switch (direction){
             case "buy":
                 // For a buy order, "6" is labelled 止损 (stop-loss) and "8" is labelled 止盈
                 // (take-profit); the sell branch below swaps them.
                 if(type.equals("6")){
-                    realType = "止损";
+                    realType = LABEL_STOP_LOSS;
                 }else if(type.equals("8")){
-                    realType = "止盈";
+                    realType = LABEL_TAKE_PROFIT;
                 }
                 break;
             case "sell":
                 if(type.equals("6")){
-                    realType = "止盈";
+                    realType = LABEL_TAKE_PROFIT;
                 }else if(type.equals("8")){
-                    realType = "止损";
+                    realType = LABEL_STOP_LOSS;
                 }
                 break;
         }
@@ -217,6 +328,28 @@
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Number of orders held, whether shown or not. Together with getItemCount it tells an empty
+     * list from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Number of orders with the given result under the current direction and type filters. The
+     * current result filter is left out, so the counts stay the same while the user switches it.
+     */
+    public int getResultCount(ResultFilter result) {
+        int count = 0;
+        for (OrderResult orderResult : allItems) {
+            if (matches(orderResult, directionFilter, result, typeFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
